When the corporate actions board cannot do what was asked, it fails silently or obscurely. Tapping a row with no company id opens a company page for the id "null". A logged-in user's watchlist tap on such a row does nothing. Refreshing a section without a URL just returns, leaving any refresh indicator running over a blank list. In the first two cases the user should get a short message and no page or request. In the third, the indicators should stop and an empty list should show the empty state. A missing section or parent fragment should still fail, but with an exception naming what is missing.

The board has several points where it cannot continue, and each handles that badly in its own way. Some hide the failure from the user, and others crash with an exception that does not point to the cause. I want to separate the two groups. Bad data in a row or a section is a runtime condition that the user should learn about, while a wrongly constructed fragment is a programming mistake that should still stop the app, but with a useful message.

The worst case is onClick. It sets page.companyId to model.companyId.toString(), and in Kotlin calling toString() on a null reference gives the four-character string "null". A row whose companyId is null therefore opens CompanyDetailFragment with companyId "null", and the failure only appears later, on another screen. The same property is compared with null in onItemAction, so the code already treats a missing id as possible.

In the new onClick I read companyId into a local and check it before the page is built. For null, the user sees "Company details are not available for this entry." and the function returns, so no fragment is created. For an id of 1234, the local is not null and page.companyId becomes "1234", exactly as it does now. I keep the cast of the tag to SearchResultModel as it is, because a wrong tag is a wiring mistake in the row code and not bad data.

onItemAction already skips a null companyId for a logged-in user, but it does so without any feedback, so the tap looks broken. Turning the condition around gives the null case its own branch, which shows "The watchlist cannot be changed for this entry." The wording covers both adding and removing, since the same callback probably serves both. Rows with an id still reach the WatchlistHelper.contains check with the same model and position. The click listeners that call onItemAction pass an action, a position and an item, and that signature does not change.

resetAndFetch returns at once when defaultUrl is null or empty. If a swipe triggered the call, which is probably how swipeRefresh is wired, the swipe indicator keeps running, because the widget only stops when it is told to and no request goes out whose result could stop it. With defaultUrl "" and 0 rows, the present function changes nothing on screen. The new code stops swipeRefresh, hides progressBar and makes noRecommendation visible. With the same empty URL and 20 rows in the adapter, the indicators stop but the rows stay and the empty state is not shown over them.

I considered a message for the missing URL as well, but resetAndFetch probably also runs on a refresh signal shared with the parent's other children. A message could then appear for a board that the user is not looking at, whereas a view inside the board has no such problem. The text inside noRecommendation still has to be checked, to confirm that it reads sensibly for a section that cannot be loaded.

The two construction failures are in the view setup. When sectionItem is null, the adapter is never created, and the next use, setAdapter(adapter), throws UninitializedPropertyAccessException about the adapter property. That names the symptom and not the missing argument. I replace the condition with requireNotNull, so the result is an IllegalArgumentException that mentions the "section" argument. With the section known to be non-null, viewType ?: "" gives the same value as the present nested check.

In the same way, parentFragment!! throws a bare NullPointerException when the fragment is not nested. checkNotNull gives an IllegalStateException saying that a parent fragment is required and why. I do not want to fall back to this fragment as the view model owner, because the board would then look healthy while never receiving the parent's refresh signal. Both cases still fail, but the exception types differ, so any code that catches the old types would notice. That seems unlikely for programming errors like these.

Both tap messages go through one small private function that shows a short Toast, which needs one new import. It uses requireContext(), as the adapter creation does, and a tap on a row implies that the fragment is attached. The texts are plain literals. If the app is translated, they should move to string resources later. The comments that describe a null id as doing nothing, an absent URL as doing nothing, and the !! as the nesting rule all have to follow the new behaviour.

Tests should pin down that a null companyId leaves the current fragment in place, and that a null id never reaches handleWatchlistAction. They should also check that a resetAndFetch call without a URL stops the swipe indicator, shows the empty state for 0 rows and keeps existing rows without it. For setup, launching without a section, or without a parent, should throw with a message that names the missing part.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.et.reader.activities.BaseActivity
@@ -110,17 +111,31 @@
     }
 
     /**
+     * Tells the user that a tap on a row cannot be carried out.
+     */
+    private fun showActionFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The clicked view's tag must be a SearchResultModel or the cast throws. The company page gets
-     * this section and navigation control, and hostContext must be a BaseActivity.
+     * this section and navigation control, and hostContext must be a BaseActivity. A row without a
+     * companyId opens no page and shows a message instead.
      */
     override fun onClick(view: View?) {
         if (view != null) {
             val obj: Any? = view.getTag()
             val model = obj as SearchResultModel
+            // Checked before toString(), which would turn a missing id into the text "null".
+            val companyId = model.companyId
+            if (companyId == null) {
+                showActionFailure("Company details are not available for this entry.")
+                return
+            }
             val page = CompanyDetailFragment()
             page.sectionItem = sectionItem
             page.setNavigationControl(navigationControl)
-            page.companyId = model.companyId.toString()
+            page.companyId = companyId.toString()
             page.companyType = model.companyType
             (hostContext as BaseActivity).changeFragment(page)
         }
@@ -137,19 +152,18 @@
             caVM = ViewModelProvider(this)[CAViewModel::class.java]
             // A "section" argument is required: the adapter is created only here and is attached
             // to the list just below.
-            if (sectionItem != null) {
-                adapter = CorporateActionsAdapter(
-                    requireContext(),
-                    if (sectionItem!!.viewType != null) {
-                        sectionItem!!.viewType!!
-                    } else "", this
-                )
-            }
+            val section = requireNotNull(sectionItem) {
+                "CorporateActionsBoardFragment needs a SectionItem in its \"section\" argument"
+            }
+            adapter = CorporateActionsAdapter(requireContext(), section.viewType ?: "", this)
             binding.recyclerVIew.setLayoutManager(LinearLayoutManager(getActivity()))
             binding.recyclerVIew.setAdapter(adapter)
             // Scoped to the parent fragment, so the refresh signal is shared with that parent's
-            // other children. The !! means this fragment must be nested.
-            caDataSetChangeVM = ViewModelProvider(parentFragment!!)[CaDataSetChangeViewModel::class.java]
+            // other children. This fragment must therefore be nested.
+            val parent = checkNotNull(parentFragment) {
+                "CorporateActionsBoardFragment needs a parent fragment to share the refresh signal"
+            }
+            caDataSetChangeVM = ViewModelProvider(parent)[CaDataSetChangeViewModel::class.java]
             ViewModelProvider(this)[BRMutualVM::class.java]
 
             fragmentView = binding.getRoot()
@@ -175,13 +189,20 @@
         return fragmentView
     }
     /**
-     * Does nothing without a non-empty defaultUrl. Otherwise it resets to a blank first page
+     * Without a non-empty defaultUrl nothing is requested: the loading indicators stop, and the
+     * empty state shows if the list has no rows. Otherwise it resets to a blank first page
      * before requesting it.
      */
     fun resetAndFetch() {
             val url = sectionItem?.defaultUrl
 
             if (url == null || url.isEmpty()) {
+                // No request goes out, so no result would arrive to stop the swipe indicator.
+                binding.swipeRefresh.setRefreshing(false)
+                binding.progressBar.setVisibility(View.GONE)
+                if (adapter.items.isEmpty()) {
+                    binding.noRecommendation.root.visibility = View.VISIBLE
+                }
                 return
             }
 
@@ -214,13 +235,15 @@
 
     /**
      * The item must be a SearchResultModel. For a logged-in user with a non-null companyId, the
-     * action and row position go to caVM, and a null id does nothing. Otherwise a login journey is
-     * tracked and LoginActivity is started.
+     * action and row position go to caVM, and a null id only shows a message. Otherwise a login
+     * journey is tracked and LoginActivity is started.
      */
     override fun onItemAction(type: Int, position: Int, item: Any) {
         val model = item as SearchResultModel
         if (AppUtilities.isUserLoggedIn()) {
-            if (model.companyId != null) {
+            if (model.companyId == null) {
+                showActionFailure("The watchlist cannot be changed for this entry.")
+            } else {
                 if (WatchlistHelper.contains(model.companyId!!, model.companyType)) {
                     caVM.handleWatchlistAction(model, position)
                 } else {
